The multiplexer gives every registered ByteStreams the same turn, one source, before moving on to the next. A stream that queues many small sources therefore drains slowly whenever others are busy, and nothing can favour it. Let package code choose how many sources a given ByteStreams may send per turn. Anything left unconfigured should keep today's order, and a turn interrupted by a full buffer should resume where it stopped.

fillMultiplex calls iterator.next () at the top of every pass, so each ByteStreams offers exactly one source and then waits for all the others. That is fair by count, but it leaves no means of saying that one stream matters more. The multiplexer is the only place where streams compete for the buffer, so the preference has to act there. Stream already holds its ByteStreams in a final field, so a setting on that object is within reach of the package without a new path through the transport.

I measure the turn in sources, not bytes. The present turn is already one source, so a count with a default of 1 extends the existing rule and reproduces it exactly when nobody touches it. A byte quota would need some default that means "one source, whatever its size", which is awkward. Registering a favoured ByteStreams several times is no better: the drain step calls iterator.remove () once and clears a single multiplexerKey, so duplicate entries would be left behind.

Suppose A holds a1 to a4 and B holds b1 and b2, A comes first, and the buffer is large. Today the order is a1, b1, a2, b2, a3, a4. With A allowed three sources per turn it becomes a1, a2, a3, b1, a4, b2: A hands over after its third source, then drains on a4, and B finishes. With both left at 1, the incremented count is never below the limit, so every source ends the turn and the iterator advances on each pass as it does now.

The full buffer is the case that needs care. fillMultiplex can return with a2 half written, and the next call begins at the same ByteStreams because revolvingIterator restores the last one returned. The progress of the turn therefore has to live in the ByteStreams and not in a local variable: the count is still 1 on return, finishing a2 makes it 2, and a3 still belongs to the same turn. Draining early must also end the turn and clear the count, otherwise a stream registered again later would start with part of its allowance spent. The check sits after the removal block, so iterator.remove () still acts on the entry last returned, and dropping the local reference only afterwards keeps bs.stream usable there.

The limit is volatile because a stream may well be configured from a thread other than the one filling buffers; the count is touched only while filling, so it stays plain. A limit below 1 has no sensible meaning and is rejected with an IllegalArgumentException. Two comments that promise one source per turn need rewording. Tests should pin the default interleaving, the three-source order above, a turn split across two small buffers, and a ByteStreams that drains mid-turn, is registered again and gets its full allowance.

@@ -5,7 +5,7 @@
  * the handler inline when both layers share a connection and otherwise queue it as a task on this
  * one. Outgoing bytes wait as ByteSource queues in three stages: initial output, a multiplexer of
  * per-stream ByteStreams, then final output. fillBuffer drains these stages in that order into a
- * heap ByteBuffer. Within the multiplexer, streams take turns one source at a time. Each
+ * heap ByteBuffer. Within the multiplexer, streams take turns, one source each by default. Each
  * ByteStreams rotates among its regular lists and releases its final bytes only after all regular
  * ones.
  */
@@ -137,6 +137,38 @@
             return finalOut.peek ();
             }
         
+        /**
+         * turnSources is how many sources may be finished in one multiplexer turn, and turnCount
+         * is how many the current turn has finished so far.
+         */
+        private volatile int turnSources = 1;
+
+        private int turnCount;
+
+        /**
+         * Lets this ByteStreams finish up to n sources before the multiplexer moves on. May be
+         * called from any thread, also while output is pending.
+         */
+        void setTurnSources ( int n )
+            {
+            if ( n < 1 ) throw new IllegalArgumentException ( "turn sources: " + n );
+
+            turnSources = n;
+            }
+
+        /**
+         * Counts one finished source and returns true if the turn ends with it, either because the
+         * allowance is used up or because nothing is left to send.
+         */
+        boolean finishSource ()
+            {
+            if ( ++turnCount < turnSources && !isEmpty () ) return false;
+
+            turnCount = 0;
+
+            return true;
+            }
+
         boolean isEmpty ()
             {
             return regCount == 0 && finalOut.isEmpty ();
@@ -507,7 +539,8 @@
         }
 
     /**
-     * Serves the registered ByteStreams in rotation, one source per turn. Because
+     * Serves the registered ByteStreams in rotation, one source per turn unless setTurnSources
+     * allows more. Because
      * revolvingIterator restores the last one returned, the next call starts at the ByteStreams
      * that filled the buffer. The loop ends when the buffer is full or the multiplexer is empty,
      * since the iterator's hasNext stays true while any entry remains.
@@ -515,10 +548,13 @@
     private void fillMultiplex ( ByteBuffer buffer )
         {
         Iterator < ByteStreams > iterator = multiplexer.revolvingIterator ();
+        ByteStreams bs = null;
 
         while ( iterator.hasNext () )
             {
-            ByteStreams bs = iterator.next ();
+            // bs is still set while its turn goes on.
+            if ( bs == null ) bs = iterator.next ();
+
             ByteSource b = bs.next ();
 
             int offset = buffer.position ();
@@ -554,6 +590,8 @@
                     bs.stream.multiplexerKey = null;
                     }
                 }
+
+            if ( bs.finishSource () ) bs = null;
             }
         }
 
